On the passport photo screen, the take-photo and reshoot buttons go straight to the view model without asking for the camera permission, and the result of any permission request is ignored. A user who has not granted camera access therefore gets no prompt and no explanation from these buttons.

Both buttons should ask for camera access when it is missing and continue with the tapped action only once it is granted, even if the screen is recreated meanwhile. When the system will no longer ask, the user should be offered the app's settings page. Choosing from the gallery must not require camera access.

The fragment registers `permissionLauncher` with `RequestMultiplePermissions`, but its callback body is empty, so neither a grant nor a refusal has any effect. The bindings for `btnPickPassportTakePhoto` and `btnPickPassportReshoot` pass `viewModel::onTakePhotoClick` and `viewModel::onReshootPassportPhotoClick` directly to `ViewClicks.bindClick`. Neither of them involves the launcher. The view model is therefore told to proceed whether or not the app may use the camera, and the permission has to be settled before those two calls.

I make each of the two clicks launch a request for `Manifest.permission.CAMERA`, and I call the view model method from the result callback when the permission is granted. I do not need a separate check for a permission that is already held. The `RequestPermission` contract answers such a request with `true` without showing a prompt, so a user who has already granted access sees the same flow as today. The one difference is that the view model call arrives through the result callback and not inside the click itself. `RequestPermission` also suits this better than `RequestMultiplePermissions`, because there is only one permission and a plain Boolean is easier to read than a map.

The callback must know which button started the request. One launcher with a field that remembers the pending action would work, but that field would have to be saved and restored, because the activity can be recreated while the system prompt is open. Two launchers avoid this. Each one is registered in a field initializer, always in the same order, so the result registry can deliver a late result to the matching callback after recreation. A small function does the registration for both, so the handling of a refusal is written only once.

There is a trap in how the granted action is passed. A bound reference such as `viewModel::onTakePhotoClick` evaluates `viewModel` when the reference is created. In a field initializer that would be before the fragment is attached, which is too early for `viewModels()`. I therefore pass lambdas that read `viewModel` only when the result arrives. By then the fragment is started.

A refusal has two forms. If `shouldShowRequestPermissionRationale` returns true, the system is willing to ask again, so I do nothing and the next tap shows the prompt once more. If it returns false, another request may be refused without any prompt, and the button would appear dead. In that case I show a dialog that leads to the app's settings page. The flag is also false when the user dismisses the very first prompt without choosing. That is why I offer a dialog with a cancel button and do not open the settings directly.

The dialog needs text in the user's language. The platform already has a label and a description for the camera permission, and `PermissionInfo` can load both, so I use them as title and message. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside the fragment, with no hard-coded sentence and no new string resource. The cost is that the wording is generic and does not mention the passport. The dialog is also not kept when the activity is recreated, which I accept because another tap brings it back.

Take a user who has never granted camera access and taps the take-photo button. Today `onTakePhotoClick` runs at once and no prompt appears. With the new lines the prompt appears first. If the user allows access, `granted` is `true` and `onTakePhotoClick` runs. If the user denies it for the first time, `granted` is `false` and the rationale flag is normally `true`, so the view model is not called and the next tap asks again. For a user who has refused permanently, the request returns `false` without a prompt and the flag is `false`, so the settings dialog opens.

The reshoot button needs the same treatment because the result on screen may have come from the gallery, in which case camera access was never requested. I infer from its name that `onReshootPassportPhotoClick` probably leads back to the camera, and this should be confirmed in the view model. After a refusal the user stays where they are. The gallery binding keeps calling `viewModel::pickFromGalleryClick` directly, so that route works without camera access. The manifest must declare the camera permission, which is probably already so but has to be checked, because an undeclared permission is always refused.

Tests should pin down that each button calls its own view model method after a grant and neither after a refusal. They should also cover a refusal with the rationale flag true, where no dialog appears, and with it false, where the dialog appears and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A further case should recreate the activity while a reshoot request is open and check that the grant still reaches `onReshootPassportPhotoClick`.

@@ -1,13 +1,20 @@
 /*
  * Runs the passport-photo screen. Each button click is passed to a method of
- * PickPassportViewModel. The view model's visibility flags and its error and navigation events go
+ * PickPassportViewModel; taking and retaking a photo first wait for the camera permission. The
+ * view model's visibility flags and its error and navigation events go
  * to observers that receive this fragment. Both the click bindings and the observers are set up in
  * onViewCreated, so the view binding is only used once a view exists.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.passport
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,11 +37,14 @@
     private val viewBinding: PassportBinding by viewBinding(PassportBinding::bind)
 
     /**
-     * This is a field initializer because an activity-result launcher must be registered before
-     * the fragment is started. Its callback ignores the permission results.
+     * These are field initializers because an activity-result launcher must be registered before
+     * the fragment is started. Each button has its own launcher, so a result that arrives after
+     * the fragment is recreated still reaches the right view model method.
      */
-    private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    private val takePhotoPermissionLauncher =
+        registerCameraPermissionLauncher { viewModel.onTakePhotoClick() }
+    private val reshootPermissionLauncher =
+        registerCameraPermissionLauncher { viewModel.onReshootPassportPhotoClick() }
 
     /**
      * This is built lazily because it reads the view binding, which only exists once the view has
@@ -56,7 +66,9 @@
         with(viewBinding) {
             ViewClicks.bindClick(btnPickPassportFlashlight, viewModel::onTorchClick)
             ViewClicks.bindClick(btnPickPassportDone, viewModel::onDoneClick)
-            ViewClicks.bindClick(btnPickPassportReshoot, viewModel::onReshootPassportPhotoClick)
+            ViewClicks.bindClick(btnPickPassportReshoot) {
+                reshootPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
             toolbarPickPassportResult.setNavigationOnClickListener { onBackPressed() }
             // This white colour is used only to tint the camera toolbar's navigation icon.
             val containerColor = ContextColors.getColor(requireContext(), R.color.white)
@@ -65,7 +77,9 @@
                 setNavigationIconTint(containerColor)
                 setNavigationOnClickListener { onBackPressed() }
             }
-            ViewClicks.bindClick(btnPickPassportTakePhoto, viewModel::onTakePhotoClick)
+            ViewClicks.bindClick(btnPickPassportTakePhoto) {
+                takePhotoPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
             ViewClicks.bindClick(btnPickPassportPickFromGallery, viewModel::pickFromGalleryClick)
             ViewClicks.bindClick(btnPickPassportShoot, ::shootPicture)
         }
@@ -80,4 +94,35 @@
             observeEvent(navigationEvents, NavigationObserver(this@PickPassportFragment))
         }
     }
+
+    /**
+     * The launcher reports an already granted permission without a prompt. After a refusal that
+     * the system may not ask about again, the user is offered the app's settings page.
+     */
+    private fun registerCameraPermissionLauncher(
+        onGranted: () -> Unit
+    ): ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                onGranted()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog()
+            }
+        }
+
+    /** The title and message are the platform's own localized texts for the camera permission. */
+    private fun showCameraSettingsDialog() {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+
+        AlertDialog.Builder(context)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startActivity(settingsIntent) }
+            .show()
+    }
 }
